The time-and-moves tests for stage 6 check only the end points: the clock after its first tick, and the move counter once it hits zero. Several things the stage promises go unchecked. Nothing confirms that the counter starts at 22, that one spin costs exactly one move, or that the clock shows 02:20 until its first tick. Nothing checks that the clock stops when moves run out, that a time-out leaves the moves alone, or that the time-over sounds play only once after 00:00. The tests should cover these so that regressions in the counters cannot slip through.

Both tests open stage 6, which the class comment describes as 140 s and 22 moves. The first test finds the clock label by its starting text "02:20", idles 3 s and expects "02:19". It then follows the clock through a pause, runs it out, counts the warning sounds and waits for the fail panel. The second test taps the ball until `state.movesLeft` drops to zero, capped at 60 taps. After that it checks that the counter reads "0", and then that the no-step message and the fail panel appear.

Those checks leave gaps. The moves loop stops as soon as `movesLeft` is no longer positive, and only the final "0" is asserted. Suppose a spin cost two moves. Eleven taps would empty the counter, the label would read "0", and the test would pass. The starting value is never checked either, so a stage that began with 20 moves would pass as well. On the clock side, the first tick is asserted only at 3 s, so the fact that the label holds at "02:20" until then is not pinned.

The two fail paths are also only half covered. The time test stops right after the panel appears while the label reads "00:00". It does not check that the clock stays there, or that the time-out and time-over sounds do not fire again. The moves test never looks at the clock at all, so nothing checks that the timer stops once the game is lost on moves. Neither test checks that running out of time leaves the move counter alone.

For the moves counter I read the label text rather than `state.movesLeft`. The tests already compare that field only with `> 0` and never against a number, so a label check stays within what the file already does. The counter label is `game.panel_down.countLabel`, cast to `AtlasLabel`. I keep one reference to it and parse its text with `Integer.parseInt` before and after each tap.

A tap does not always cost a move within the 0.3 s idle; the loop's cap of 60 taps for 22 moves suggests as much, probably because the ball is still spinning. So I cannot demand a decrement on every tap. Instead, I assert that each tap leaves the value either unchanged or exactly one lower. I also add up the drops and expect them to total 22. The label must read "22" before the first tap. This needs `assertTrue`, which is one new static import from `org.junit.Assert`, next to the others.

Take the double-cost case again. Today it ends with "0" after 11 taps and passes. With the new checks, the first paying tap goes from 22 to 20, and `assertTrue` fails with the message "moves went from 22 to 20". In the normal case the label runs 22, 21, … 0, with some taps leaving it unchanged. Every step passes, `spent` ends at 22, and the old "0" assertion still holds.

For the clock's first tick I split the opening `idle(3)` into `idle(2.5f)` and `idle(0.5f)`. The label must still read "02:20" after 2.5 s and "02:19" after the full 3 s. The total idle time stays the same, so every later expectation ("02:09", "02:07" and the run-out loop) is unaffected. `idle` already takes fractional values such as `0.3f` and `0.1f`, so the half-second steps follow existing use.

In the time test I keep the `CollectLayerGame` that `openStage` returns, as the moves test already does. With it I check that the counter reads "22" at the start and still reads "22" after the fail panel, since no ball was tapped. After the final "00:00" check I idle 5 s more. Then I assert that the label still reads "00:00" and that the time-out, warning and time-over counts remain 1, 19 and 1. That shows nothing keeps ticking or sounding after the failure. In the moves test I look up the clock label the same way, through `device.nodes()` and the "02:20" text, before any idling. Once the fail panel appears, I note its text, idle 5 s and expect the text unchanged. By then the clock has run for several seconds, so it no longer reads "02:20" and a frozen value means something.

No existing assertion is dropped or loosened. The final "0" check and the panel checks all stay. The new sound assertions repeat the same expected counts later in time, so they only tighten what is already there. The tests still rely on the clock's first tick coming at 3 s, as the existing comment says. If that timing changes, the 2.5 s check is the one that will show it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.SoundPool;
@@ -29,12 +30,16 @@
 	public void timeCountsDownWhilePlayingWarnsAndRunsOut()
 	{
 		Device device = new Device();
-		BoardPlayTest.openStage(device, 6);
+		CollectLayerGame game = BoardPlayTest.openStage(device, 6);
 		GameState state = device.activity.gameState;
 		AtlasLabel time = (AtlasLabel) device.nodes().stream()
 				.filter(n -> n instanceof AtlasLabel && ((AtlasLabel) n).getText().equals("02:20")).findFirst().get();
+		AtlasLabel moves = (AtlasLabel) game.panel_down.countLabel;
+		assertEquals("22", moves.getText());
 		// The clock's first tick comes 3 s after the start, then one a second.
-		device.idle(3);
+		device.idle(2.5f);
+		assertEquals("02:20", time.getText());
+		device.idle(0.5f);
 		assertEquals("02:19", time.getText());
 		device.idle(10);
 		assertEquals("02:09", time.getText());
@@ -62,6 +67,14 @@
 		device.idle(5);
 		assertNotNull(device.find("pic_dialog/panel_fail.png"));
 		assertEquals("00:00", time.getText());
+		// Running out of time costs no moves.
+		assertEquals("22", moves.getText());
+		// Once failed, the clock stays at zero and no sound repeats.
+		device.idle(5);
+		assertEquals("00:00", time.getText());
+		assertEquals(1, sounds.getResourcePlaybacks(R.raw.sound_time_out).size());
+		assertEquals(19, sounds.getResourcePlaybacks(R.raw.sound_warning).size());
+		assertEquals(1, sounds.getResourcePlaybacks(R.raw.sound_time_over).size());
 	}
 
 	@Test
@@ -70,17 +83,31 @@
 		Device device = new Device();
 		CollectLayerGame game = BoardPlayTest.openStage(device, 6);
 		GameState state = device.activity.gameState;
+		AtlasLabel moves = (AtlasLabel) game.panel_down.countLabel;
+		AtlasLabel time = (AtlasLabel) device.nodes().stream()
+				.filter(n -> n instanceof AtlasLabel && ((AtlasLabel) n).getText().equals("02:20")).findFirst().get();
+		assertEquals("22", moves.getText());
 		device.idle(3);
-		// Each spin of the ball costs a move.
+		// Each spin of the ball costs a move, never more than one.
+		int spent = 0;
 		for(int taps = 0; state.movesLeft > 0 && taps < 60; taps++)
 		{
+			int before = Integer.parseInt(moves.getText());
 			device.tap(game.panel_game.ballSprite);
 			device.idle(0.3f);
+			int after = Integer.parseInt(moves.getText());
+			assertTrue("moves went from " + before + " to " + after, after == before || after == before - 1);
+			spent += before - after;
 		}
+		assertEquals(22, spent);
 		assertEquals("0", ((AtlasLabel) game.panel_down.countLabel).getText());
 		device.idle(3);
 		assertNotNull(device.find("pic_effect/effect_show_fail_msg_nostep.png"));
 		device.idle(4);
 		assertNotNull(device.find("pic_dialog/panel_fail.png"));
+		// With the moves gone the clock stops too.
+		String stopped = time.getText();
+		device.idle(5);
+		assertEquals(stopped, time.getText());
 	}
 }
